On the member profile screen, a failed bookings request looks exactly like a member who has no upcoming bookings, because both leave an empty list. There is also no sign that bookings are still being fetched, and the only way to try again is to reload everything, including a profile that may have loaded fine. Let the screen tell whether the bookings are being fetched, have arrived or could not be fetched, and let it repeat just the bookings request after a failure. The existing profile state, the bookings list and the full reload must keep working as they do now.

The view model publishes two things, the profile through state and the member's bookings through bookings. The State sealed class has Loading, Loaded and Error, but its KDoc says that it covers only the profile request. Bookings have nothing comparable. They are a plain list that starts as emptyList(), is replaced when the request succeeds, and is set to emptyList() again when it fails.

The trouble is that one value carries three meanings. An empty list can mean that the first request has not finished, that the member has no bookings, or that the request failed. The error handler logs the failure with Timber, but nothing observable records it. A screen that collects bookings can therefore only show nothing, or claim that the member has no bookings, which may be false.

Retrying has a similar gap. The header says that load can be called again alone and that it fires both requests. The fragment already calls viewModel.load() from a generic failure snackbar, and that suits a failed profile. If only the bookings failed, calling load also requests a profile that is already there. The two requests are independent, so a retry of one should not have to involve the other.

I keep bookings as it is and add a second flow, bookingsStatus, backed by a small enum with LOADING, LOADED and FAILED. Another way would be to turn bookings into a flow of a sealed type that carries the list, in the style of State. That would change the type of a public property which the upcoming bookings component, which takes this view model as a parameter, probably collects. Adding the list to State.Loaded would be worse, because a bookings failure would then get mixed into the profile result. An enum is enough, since the list already travels in its own flow and the status needs no payload.

For the retry, I move the bookings request out of load into a private loadBookings(id), and load calls it at the point where the request is made today. The public retryBookings calls the same function. The request keeps its arguments, getUserBookings(id, null, null), as well as its scheduler handling and its bindToLifecycle call, so both paths behave identically. The constructor does not change either, so the generated factory keeps compiling.

Take a member for whom the repository returns no bookings. Under the present lines, bookings is emptyList() after the success handler runs, assuming the mapper returns an empty list for an empty response. If the request for the same member fails instead, bookings is also emptyList(), and the two cases cannot be told apart. With the new lines the list is the same in both cases, but bookingsStatus is LOADED in the first and FAILED in the second. If the response holds two bookings that map to two entries, the list has two entries and the status is LOADED.

The order of the assignments matters, because these are two separate flows. In both handlers I write the list first and the status second. A collector that reacts to LOADED then reads the new list, and one that reacts to FAILED reads the emptied list. The reverse order would leave a moment in which LOADED stands next to the old list. What remains is a moment in which the new list stands next to LOADING, and that is harmless.

I let retryBookings act only when the status is FAILED. Since loadBookings sets LOADING before it subscribes, a second tap on a retry button returns without sending another request. A call before init returns too, because the status starts as LOADING, and the userId check behind it covers the null case for the compiler as well. A call after LOADED does nothing, and a caller who wants fresh data still has load. During a reload the previous list stays in bookings, as the existing comment promises, so LOADING can appear next to a list with entries. I state that in the KDoc so that a screen does not assume the list is empty while it waits.

One limit stays as it is. If two bookings requests overlap because load is called twice, whichever finishes last decides the list, and it now decides the status too. List and status still come from the same response, so they agree with each other. Cancelling the older request would be a separate change to how subscriptions are handled, and I leave it out.

Tests should pin down the status as well as the list: LOADED with an empty list for an empty response, and FAILED with an empty list for an error. After a failure, retryBookings should call getUserBookings once more, leave getUser at its earlier call count and leave state untouched. Calling it while the status is LOADING or LOADED should cause no request at all. A last case should make the profile fail while the bookings succeed, and check that State.Error and LOADED stand side by side. The comments in the header and on State also need to mention the status, since they describe how the bookings outcome is published.

@@ -4,7 +4,10 @@
  * again alone, for example to retry after Error. load fires two independent requests: the profile
  * moves state from Loading to Loaded or Error, and the bookings request replaces or empties the
  * bookings list. A failure in one request therefore never changes what the other one published.
- * Both subscriptions are handed to bindToLifecycle.
+ * bookingsStatus tells whether the bookings request is running, succeeded or failed, so an empty
+ * list after a failure can be told from a member without bookings. retryBookings repeats the
+ * bookings request alone, and only after it failed.
+ * Every subscription is handed to bindToLifecycle.
  */
 package io.welbera.android.ui.community.details
 
@@ -33,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Covers only the profile request, because bookings travel separately in bookings; Loaded can
-     * appear alongside an empty or failed bookings list.
+     * Covers only the profile request, because bookings travel separately in bookings and
+     * bookingsStatus; Loaded can appear alongside any BookingsStatus.
      */
     sealed class State {
         object Loading : State()
@@ -46,11 +49,35 @@
         object Error : State()
     }
 
+    /**
+     * Covers only the bookings request. The list itself is published in bookings.
+     */
+    enum class BookingsStatus {
+        /**
+         * No request has finished yet, or a new one is running; bookings may still hold the
+         * previous list.
+         */
+        LOADING,
+
+        /** The request succeeded, so an empty list means that the member has no bookings. */
+        LOADED,
+
+        /** The request failed and bookings was emptied; retryBookings can repeat it. */
+        FAILED,
+    }
+
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
     private val _bookings = MutableStateFlow<List<UserBooking>>(emptyList())
     val bookings: StateFlow<List<UserBooking>> = _bookings.asStateFlow()
+
+    /**
+     * Always set after bookings when a request finishes, so a collector that sees LOADED or FAILED
+     * reads the list that belongs to it.
+     */
+    private val _bookingsStatus = MutableStateFlow(BookingsStatus.LOADING)
+    val bookingsStatus: StateFlow<BookingsStatus> = _bookingsStatus.asStateFlow()
 
     /**
      * Null until init runs, and load returns at once while it is null.
@@ -79,16 +106,33 @@
                 _state.value = State.Error
             })
             .bindToLifecycle()
+        loadBookings(id)
+    }
+
+    /**
+     * Repeats the bookings request after it failed and leaves the profile alone. Does nothing in
+     * any other status, so repeated taps do not send a second request.
+     */
+    fun retryBookings() {
+        if (_bookingsStatus.value != BookingsStatus.FAILED) return
+        val id = userId ?: return
+        loadBookings(id)
+    }
+
+    private fun loadBookings(id: Long) {
         // Bookings are not cleared before this request, so the previous list stays visible until
-        // it finishes.
+        // it finishes. Only the status shows that a new request is running.
+        _bookingsStatus.value = BookingsStatus.LOADING
         communityRepository.getUserBookings(id, null, null)
             .applySchedulers()
             .subscribe({ response ->
                 _bookings.value = communityUserMapper.mapBookings(response.bookings)
+                _bookingsStatus.value = BookingsStatus.LOADED
             }, { error ->
                 Timber.e(error, "Error fetching the member's upcoming bookings")
                 // A failure empties the list instead of keeping bookings from an earlier load.
                 _bookings.value = emptyList()
+                _bookingsStatus.value = BookingsStatus.FAILED
             })
             .bindToLifecycle()
     }
